The photo popup closes when a finger that went down inside the bottom panel slides up and lifts above it, so an accidental drag discards the dialog. It should close only when the touch both begins and ends above the panel.

The touch listener on mView looks only at ACTION_UP. It compares the y of that one event with the top of ll_pop and calls dismiss() when y is smaller. Where the gesture started plays no part, although the listener returns true for every event and therefore also receives the ACTION_DOWN of each gesture it handles. The cause is that a single lift position is treated as if it were a tap on the area above the panel.

Take a panel top of 1200. A finger that goes down at y=1300, on a part of the panel that no child view claims, and lifts at y=800 closes the popup today, because 800 < 1200. With the start remembered, ACTION_DOWN at 1300 records false, so the lift at 800 does nothing. A plain tap at y=800 records true on the way down, passes the same comparison on the way up, and still dismisses.

I keep the flag inside the anonymous listener, since nothing else needs it and each ACTION_DOWN overwrites it, so no state leaks from one gesture into the next. Making the panel itself consume touches would also stop the drag, but it would split the dismissal rule across two views. Setting the flag in the listener that already computes y and height keeps the rule in one place. The lift position still has to be checked, because a touch that starts at 800 and ends at 1300 leaves the popup open today and should continue to do so.

A cancelled gesture never reaches the ACTION_UP branch, so it needs no handling of its own. The header comment and the example beside the height lookup both describe the lift-only rule, so they have to change too. The constructor is untouched, so TakePictureManager builds the popup as before. A test should pin down four gestures around the panel top: above to above dismisses, while panel to above, above to panel and panel to panel do not.

@@ -2,7 +2,7 @@
  * Builds a full-screen, focusable popup with camera, pick-photo and cancel buttons, wiring the
  * first two to listeners supplied by the caller. Construction turns clipping off, then inflates
  * and configures the content view, so the popup is ready to show once built. A touch listener on
- * the root view dismisses the popup when a finger lifts above the bottom panel.
+ * the root view dismisses the popup when a touch both starts and ends above the bottom panel.
  */
 package com.alvavo.dailypay.view
 
@@ -55,13 +55,17 @@
         // 给整个弹窗视图设置OnTouchListener，点击底部弹窗上方区域时关闭
         // 消费所有触摸事件，防止事件穿透
         mView.setOnTouchListener(object : View.OnTouchListener {
+            // Whether the current gesture started above the panel; set anew on each ACTION_DOWN.
+            private var mDownAbovePanel = false
+
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 // Top edge of the ll_pop panel, relative to its parent. With a top of 1200,
-                // lifting at y=800 dismisses; lifting at y=1300 does not.
+                // a tap at y=800 dismisses; a drag from y=1300 up to y=800 does not.
                 val height = mView.findViewById<View>(R.id.ll_pop).top
                 val y = event.y.toInt()
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> mDownAbovePanel = y < height
+                    MotionEvent.ACTION_UP -> if (mDownAbovePanel && y < height) {
                         dismiss()
                     }
                 }
